The double editor only applies its range when the value arrives as text. A Number handed to set is put into the field as it is. A negative number, a number above the maximum or NaN is shown and later read back, although typing the same value would be refused. An Integer or Long also stays in its own class instead of becoming a Double like typed input. The limits and precision are fixed at construction. Screens that need other bounds or digits after creation cannot change them. Numbers should obey the same rules as text, and the range and fraction digits should be readable and adjustable at runtime.

Today the constructor builds a `NumberFormat` and wraps it in a `LabelledNumberFormatter` whose value class is `Double`. It sets the formatter's minimum and maximum from the `min` and `max` arguments and hands it to the `NumberField`. After that the constructor forgets the format, the formatter and the bounds; they live only as locals. `set(Object)` then has two paths. Text goes through `numberField.getFormatter().stringToValue`, so grouping separators, the `Double` value class and the range all apply, and a bad value is logged and the old value kept. A `Number` goes straight into `numberField.setValue(value)`. A formatted field's `setValue` does no validation, so the range check never runs for numbers.

Take the default editor, with range 0 to `Double.MAX_VALUE` and 8 fraction digits. Today `set("-5")` makes `stringToValue` throw, because -5.0 is below the minimum. The error is logged and the field is unchanged. `set(new Double(-5))` goes through the Number branch, and the field shows -5 and holds it. `setDoubleValue(-5)` delegates to `set`, so it behaves the same way. `set(Double.NaN)` is accepted too. `set(new Integer(3))` stores the `Integer` itself. `get()` then probably returns that `Integer` rather than a `Double`, at least until the user edits the field and the formatter commits a `Double`. One caller copies `get()` straight into a result map. Whether that map sees an `Integer` or a `Double` depends on how the value got into the field, which is an awkward inconsistency.

The first part of the work is to give numbers the same rules as text. I could round-trip the number through the formatter with `valueToString` followed by `stringToValue`. That would reuse the formatter's checks exactly. But it would also cut the value to the display's fraction digits, and typed input is not cut that way: the format parses all the digits typed. It would also depend on how the labelled formatter renders and parses its labels. I would rather check the number directly. The check rejects NaN, compares against the stored bounds with `Double.compare`, and wraps the result in a `Double`.

`Double.compare` is deliberate. The formatter checks its range through `Comparable.compareTo` on `Double`, which is what `Double.compare` does. Under that ordering -0.0 sorts below 0.0, and NaN sorts above every value, including positive infinity. With plain `<`, `set(-0.0)` would pass an editor whose minimum is 0.0, while typing "-0" would be refused. Using the same ordering keeps the two paths in agreement. I still check NaN explicitly so the intent is clear. The comparison would catch it anyway.

When a number is rejected, I log it with the same "Invalid Value" message the String branch uses and return without touching the field. I do not throw. Throwing would turn a soft failure into an exception on the Number path only. The order panel calls `set` with loaded values for display quantity, minimum quantity and discretion distance, and a bad saved value there should not crash the panel any more than bad text does. The `else` branch and its `PreferencesNotAppliedException` for other classes and for a disallowed null stay exactly as they are.

With the new lines, the default editor's `set(new Double(-5))` logs "Invalid Value : '-5.0'." and keeps the previous value, just as `set("-5")` does. `set(new Integer(3))` stores `Double` 3.0, so `get()` returns 3.0. `getDoubleValue()` still gives 3.0 and `getLongValue()` still gives 3. The only thing a caller notices is the class of the object `get()` returns: a `Double` where a number of another class was passed in. `set(new Double(2.5))` behaves as before.

The second part is runtime control of the range and precision. To support it, the editor keeps the format, the formatter and the two bounds as fields. The current number of fraction digits is read back from `format.getMaximumFractionDigits()` rather than stored separately. That way it reflects whatever `NumberFormat` made of the argument, such as a negative count clamped to zero, and it cannot drift. The plain getters for minimum, maximum and fraction digits follow from the fields.

Changing the range updates both the stored bounds and the formatter's minimum and maximum, so typed text and set numbers pick up the new limits together. A value already in the field may now be outside the range. I could leave it there, but then the field holds something the editor would refuse to accept. I could clear it, but that fails when nulls are not allowed. Moving it to the nearest bound works in both cases and keeps the field valid. That `setValue` goes through the normal "value" property. If a property change support is installed, listeners hear about it as an ordinary change, which is correct because the value did change. If the value lies inside the new range, nothing is set and nothing fires.

Changing the fraction digits only changes the format, since typed values are never rounded and I do not want to start rounding them now. The text already on screen was produced under the old digits, though. So if there is a value, I set it again. A formatted field's `setValue` re-renders the text through the formatter, and because the old and new values are equal, no property change fires. When the field is empty nothing needs redrawing, so I skip the call rather than set null on a field that may not allow it.

The range itself needs checking. If min is greater than max, or either is NaN, every value would be rejected, or accepted unpredictably. That is a programming error, so the constructor and the range setter both throw `IllegalArgumentException` through one shared check. Every existing construction passes 0.0 and `Double.MAX_VALUE`, so none of them are affected. The constructor Javadoc gains the matching `@throws`, and the class comment now states that numbers and text share the range.

Some edge cases need care. An infinite value is rejected against the default maximum of `Double.MAX_VALUE`. It is accepted only if someone deliberately sets an infinite bound, and the formatter would then accept it in text too. A `Long` near `Long.MAX_VALUE` becomes a slightly rounded `Double`. That is the same precision the field already has, since the value class is `Double`. Blank text and null still go through the untouched first check, so `allowsNull` behaves as before.

Tests should cover these cases on the default editor. A negative `Double`, NaN and a number above a custom maximum each leave the previous value in place. An `Integer` comes back from `get()` as a `Double` of the same value. Under a minimum of 0.0, -0.0 is refused, matching the text path. After `setRange(1, 10)` on a field holding 20, `get()` returns 10.0, and an installed listener sees one change from 20.0 to 10.0. A reversed range throws in both the constructor and the setter. After reducing the fraction digits, the displayed text is reformatted while `get()` returns the unrounded value and no change event fires.

@@ -20,11 +20,18 @@
 /**
  * An <code>Editor</code> implementation that edits a double value.  This editor is implemented through a <code>NumberField</code>; 
  * it uses a <code>LabelledNumberFormatter</code> as its formatter.
+ * <p>
+ * The range of accepted values applies alike to typed text, to text passed to {@link #set(Object)} and to numbers passed to it;
+ * numbers are stored as <code>Double</code>.  Both the range and the number of fraction digits shown can be changed after creation.
  */
 public class DoubleFieldEditor implements Editor, PropertyChangeInstaller, PropertyChangeListener {
 	private NumberField numberField;
     private PropertyChangeSupport pcs;
     private String propertyName;
+    private NumberFormat format;
+    private NumberFormatter formatter;
+    private double minimum;
+    private double maximum;
     
     /**
      * Creates a instance of <code>DoubleFieldEditor</code> with value range from <code>0.0</code> and <code>Double.MAX_VALUE</code>.
@@ -46,17 +53,21 @@
      * @param max the maximum value of this editor 
      * @param numDecimalDigits maximum number of fraction digits that can be entered in this editor  
      * @param allowNull if null values in this editor are allowed
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>, or either is NaN
      */
     public DoubleFieldEditor(String name, double min, double max, int numDecimalDigits, boolean allowNull) {
-        NumberFormat format = NumberFormat.getNumberInstance();
+        checkRange(min, max);
+        format = NumberFormat.getNumberInstance();
         // With the default locale, 1234.5 shows as "1,234.5"; fraction digits beyond the maximum
         // are rounded off by the format.
         format.setGroupingUsed(true);
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(numDecimalDigits);
-        NumberFormatter formatter = new LabelledNumberFormatter(format);
+        formatter = new LabelledNumberFormatter(format);
         // Parsed text becomes a Double and is checked against min and max.
         formatter.setValueClass(Double.class);
+        this.minimum = min;
+        this.maximum = max;
         formatter.setMinimum(new Double(min));
         formatter.setMaximum(new Double(max));
         numberField = new NumberField(formatter);
@@ -76,7 +87,14 @@
             return;
         }
         if (value instanceof Number){
-            numberField.setValue(value);
+            // Numbers obey the same range as text and are stored as Double; a rejected number is
+            // logged and the field keeps its old value, as for text.
+            Double accepted = toAcceptedValue((Number)value);
+            if (accepted == null) {
+                Log.error(this.getClass().getName(), "set", "Invalid Value : '"+value+"'.");
+                return;
+            }
+            numberField.setValue(accepted);
         } else if (value instanceof String){
             try {
                 // Text goes through the same formatter as typing, so grouping separators and range
@@ -96,6 +114,66 @@
         return numberField.getNumberValue();
     }
 
+    /**
+     * @return the smallest value this editor accepts
+     */
+    public double getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * @return the largest value this editor accepts
+     */
+    public double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * @return the maximum number of fraction digits shown by this editor
+     */
+    public int getFractionDigits() {
+        return format.getMaximumFractionDigits();
+    }
+
+    /**
+     * Changes the range of values this editor accepts.  A current value outside the new range is moved to the nearest bound.
+     * 
+     * @param min the new minimum value of this editor
+     * @param max the new maximum value of this editor
+     * @throws IllegalArgumentException if <code>min</code> is greater than <code>max</code>, or either is NaN
+     */
+    public void setRange(double min, double max) {
+        checkRange(min, max);
+        this.minimum = min;
+        this.maximum = max;
+        formatter.setMinimum(new Double(min));
+        formatter.setMaximum(new Double(max));
+        Number current = this.get();
+        if (current != null) {
+            double d = current.doubleValue();
+            if (Double.compare(d, min) < 0) {
+                numberField.setValue(new Double(min));
+            } else if (Double.compare(d, max) > 0) {
+                numberField.setValue(new Double(max));
+            }
+        }
+    }
+
+    /**
+     * Changes the maximum number of fraction digits shown by this editor.  The current value is kept as it is and only
+     * shown again with the new number of digits.
+     * 
+     * @param numDecimalDigits maximum number of fraction digits shown in this editor
+     */
+    public void setFractionDigits(int numDecimalDigits) {
+        format.setMaximumFractionDigits(numDecimalDigits);
+        Number current = this.get();
+        if (current != null) {
+            // Setting an equal value fires no change but makes the field format its text again.
+            numberField.setValue(current);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.aldavio.library.ui.editor.Editor#getEditorComponent()
      */
@@ -138,6 +216,11 @@
     	}
     }
 
+    /**
+     * Sets the value of this editor.  A value outside the editor's range, or NaN, is logged and the old value kept.
+     * 
+     * @param aDouble the new value
+     */
     public void setDoubleValue(double aDouble){
         this.set(new Double(aDouble));
     }
@@ -184,4 +267,26 @@
         }
         this.pcs.firePropertyChange(this.propertyName, evt.getOldValue(), evt.getNewValue());
     }
+
+    /**
+     * Converts a number to the <code>Double</code> this editor would hold for it, or returns <code>null</code> if it is NaN or
+     * lies outside the editor's range.  Bounds are compared the way <code>Double.compareTo</code> does, as the formatter does
+     * for typed text.
+     */
+    private Double toAcceptedValue(Number value) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        if ((Double.compare(d, minimum) < 0) || (Double.compare(d, maximum) > 0)) {
+            return null;
+        }
+        return new Double(d);
+    }
+
+    private static void checkRange(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || (min > max)) {
+            throw new IllegalArgumentException("Invalid range: ["+min+", "+max+"]");
+        }
+    }
 }
